The collection tests only ever check one EXIF rotation. Every JPEG the tests save is stored sideways with orientation 6, so a screen that handled only that one quarter turn would pass. It could also rotate everything clockwise regardless of orientation and still pass. Counter-clockwise (8), upside-down (3) and plain upright (1) photos are common from phone cameras, and none is covered today. I want the image helper to produce a JPEG for any of those orientations, and a case that checks each one shows upright both in the grid and in the preview. Existing tests should keep their current images.

Today the `save` helper decides everything about a JPEG from the file name alone. A ".jpg" becomes a 240x120 bitmap with its left 60 columns painted black, and the EXIF orientation is always written as the literal "6". The `assertUpright` check then expects a 120x240 bitmap whose top rows are black and whose lower rows keep the saved colour. That pairing is exact for orientation 6: a quarter turn clockwise brings the left edge to the top. It says nothing about the other orientations.

The weakness is that only one rotation is ever exercised. The fragment probably reads the orientation tag and turns the decoded bitmap, and the folder model keeps one orientation entry per image. A bug that maps 8 to the same turn as 6, ignores 3, or rotates every JPEG by default would still pass every current test. With orientation 6, "always turn clockwise" and "turn as the tag says" give the same picture.

What I want is a way to ask `save` for a specific orientation and still get a file whose upright form is the same 120x240 image with black on top. The existing `assertUpright` stays the single definition of "upright", and every orientation is judged by one yardstick. The alternative the code suggests is a second assertion per orientation: black at the bottom for 8, black on the right for 3, and so on. That would spread the geometry across the checks and make each new orientation a new assertion to get right. Moving the geometry into the saved file is simpler. The stored image is drawn so the requested turn lands the black band on top.

I give `save` a five-argument form that takes the orientation. The existing four-argument form becomes a thin delegate passing `ExifInterface.ORIENTATION_ROTATE_90`, which is 6. Every current call, including the PNGs and the `c.jpg` in the preview test, therefore produces exactly the file it does now. The PNG path ignores the orientation entirely and still writes no EXIF, so the ordering and grouping tests are unaffected.

The geometry sits in a small `band` helper that returns the rectangle to paint black before rotation. For 6 it is the left 60 columns of a 240x120 image, the same rectangle the helper draws today. For 8 the display turns the stored image a quarter turn counter-clockwise, which carries the right edge to the top, so the band is columns 180 to 239. For 3 the image is stored 120x240 and turned half way, so the band is the bottom rows 180 to 239. For 1 nothing turns, so the band is the top rows 0 to 59 of a 120x240 image. For a PNG it returns an empty `Rect`, and `Canvas.drawRect` with an empty rectangle draws nothing. That keeps the old property that a PNG is one solid colour, and it replaces the current trick of a zero-width rectangle.

The stored size follows the same split. Orientations 6 and 8 are sideways, so the file is 240x120. Orientations 1 and 3 keep the portrait shape, so the file is 120x240. PNGs stay 40x40. The EXIF tag is written as `String.valueOf(orientation)` instead of "6". The write still happens before `setLastModified`, so the existing comment about `saveAttributes` rewriting the file stays true.

Two worked examples show the difference. Take an orientation 8 JPEG. Under the present lines there is no way to make one: the helper hard-codes "6" and always paints the left columns. Under the new lines the file is 240x120 with columns 180–239 black and the tag 8. A correct counter-clockwise turn gives a 120x240 bitmap whose rows 0–59 are black, so pixel (60,20) is black and pixel (60,220) is white. If the fragment wrongly turned it clockwise, the black band would end up at rows 180–239. Pixel (60,20) would then read white and the check would fail, which is the bug I want caught. Take orientation 1. The file is already 120x240 with rows 0–59 black. If the fragment rotated it anyway, the shown bitmap would be 240x120 and the size check alone would fail.

`assertUpright` gains a message argument so a failure says which image and which orientation broke. Without it, a loop over several orientations would report only a bare size or colour mismatch. The two existing calls in the preview test pass "thumbnail" and "preview" labels. Those calls check exactly what they check today, with a label added. The comment inside `assertUpright` currently explains the result in terms of orientation 6 only, so I reword it. It now says `save` always draws the band on whichever edge the requested turn brings to the top. Its doc line is reworded to match.

The new test saves three JPEGs in one folder: orientation 1, 3 and 8. It gives them times 300, 200 and 100 so the newest-first order puts orientation index i at grid position i. I leave out 6 because the existing preview test already covers it through the default. Three images also match the size the first test already proves lays out fully. That test asserts three bound children, and I repeat that assertion so a missing view holder fails clearly rather than with a null pointer. I was tempted to include all four orientations. I'm not sure a fourth large thumbnail would be laid out in the default Robolectric screen, and `findViewHolderForAdapterPosition` would then return null.

For each position the test checks the thumbnail first. Then it taps, confirms the pager opened on that index, and checks the current page's image. It closes the preview with the back button before the next tap and asserts `PreviewLauncher.findPreview` is null again, so each tap starts from a clean state. This mirrors what the existing preview test does for a single image, including the close through `imb_fullscreen_back` and the idle afterwards.

Some edge cases remain. JPEG compression at quality 100 blurs the band edge slightly, but the sampled pixels are 40 rows away from any boundary in every orientation. For 6 and 8 that is 20 against a band ending at 60. For 3 the band starts at 180 before turning, and 220 lies in the white. The existing thresholds of red below 50 and above 200 therefore hold. The `band` switch treats any unlisted orientation as normal, which is all the tests ask of it. The new `Rect` import is the only new dependency, and `ExifInterface` constants are compile-time ints, so the switch compiles.

What the new case pins down is that the grid and the preview each honour the tag they read rather than assuming one rotation. A regression that collapses 8 into 6, skips 3, or turns an untagged-looking upright photo now fails, with the orientation named in the message. The older tests keep their current files and checks.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -78,26 +79,59 @@
 
     /** A 40x40 PNG of one colour; a ".jpg" is a 240x120 JPEG, black at its left, stored sideways: EXIF orientation 6 turns it upright. */
     private static File save(String dir, String name, int color, long seconds) throws Exception {
+        return save(dir, name, color, seconds, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x40 PNG of one colour, or for a ".jpg" a JPEG stored so that the given EXIF orientation
+     * turns it into a 120x240 image of the given colour, black in its top 60 rows.
+     */
+    private static File save(String dir, String name, int color, long seconds, int orientation) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + name);
         file.getParentFile().mkdirs();
         boolean jpeg = name.endsWith(".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(jpeg ? 240 : 40, jpeg ? 120 : 40, Bitmap.Config.ARGB_8888);
+        // Orientations 6 and 8 store the image sideways as 240x120; 1 and 3 store it as 120x240.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int width = jpeg ? (sideways ? 240 : 120) : 40;
+        int height = jpeg ? (sideways ? 120 : 240) : 40;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // For a PNG the rectangle's right edge is 0, so nothing is drawn and the image stays one
-        // solid colour. For a JPEG the left 60 of 240 columns turn black.
-        new Canvas(bitmap).drawRect(0, 0, jpeg ? 60 : 0, 120, new Paint());
+        // For a PNG the band is empty, so nothing is drawn and the image stays one solid colour.
+        new Canvas(bitmap).drawRect(band(jpeg, orientation), new Paint());
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         if (jpeg) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         // Set after the EXIF write because saveAttributes rewrites the file, which would replace
         // the modification time the ordering tests rely on.
         file.setLastModified(seconds * 1000);
         return file;
+    }
+
+    /** The black band save draws before rotation: on the edge the orientation's turn brings to the top. */
+    private static Rect band(boolean jpeg, int orientation) {
+        if (!jpeg) {
+            return new Rect();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // A quarter turn clockwise brings the left edge to the top.
+                return new Rect(0, 0, 60, 120);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A quarter turn counter-clockwise brings the right edge to the top.
+                return new Rect(180, 0, 240, 120);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // A half turn brings the bottom edge to the top.
+                return new Rect(0, 180, 120, 240);
+            default:
+                // Nothing turns, so the band is already on top.
+                return new Rect(0, 0, 120, 60);
+        }
     }
 
     private static void idle() {
@@ -164,14 +198,14 @@
         return null;
     }
 
-    /** The sideways JPEG of save shows upright: 120x240, black on top. */
-    private static void assertUpright(View view) {
+    /** A JPEG of save shows upright whatever its orientation: 120x240, black on top. */
+    private static void assertUpright(String what, View view) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(120, 240), Arrays.asList(shown.getWidth(), shown.getHeight()));
-        // Orientation 6 turns the 240x120 image a quarter turn clockwise, so its first 60 columns
-        // become the top 60 rows of a 120x240 image. Pixel (60,20) is therefore black and (60,220)
-        // keeps the white the test saved.
-        assertTrue(Color.red(shown.getPixel(60, 20)) < 50 && Color.red(shown.getPixel(60, 220)) > 200);
+        assertEquals(what, Arrays.asList(120, 240), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        // Whatever turn the EXIF orientation asks for, save drew the band on the edge that turn
+        // brings to the top, so the top 60 rows of the 120x240 result are black. Pixel (60,20) is
+        // therefore black and (60,220) keeps the white the test saved.
+        assertTrue(what, Color.red(shown.getPixel(60, 20)) < 50 && Color.red(shown.getPixel(60, 220)) > 200);
     }
 
     private static void delete(BackHandler preview, int button) {
@@ -226,7 +260,7 @@
         // must already show upright.
         save("PhotoEditor/", "c.jpg", Color.WHITE, 100);
         open();
-        assertUpright(grid().findViewHolderForAdapterPosition(2).itemView);
+        assertUpright("thumbnail", grid().findViewHolderForAdapterPosition(2).itemView);
         BackHandler preview = tap(1);
         assertTrue(preview.isShowing());
         // The preview opens on the tapped image, here b at index 1, which is solid green.
@@ -238,7 +272,7 @@
         idle();
         assertNull(PreviewLauncher.findPreview(activity));
 
-        assertUpright(page(tap(2)).findViewById(R.id.imv_pager_item));
+        assertUpright("preview", page(tap(2)).findViewById(R.id.imv_pager_item));
         // The first back press only closes the open preview. The collection asks to close on the
         // second.
         fragment.onBackPressed();
@@ -297,4 +331,31 @@
         // The file is gone even though the path reaches it through the link.
         assertFalse(a.exists());
     }
+
+    @Test
+    public void showsJpegsUprightForEveryOrientation() throws Exception {
+        // Orientation 6 is covered by the preview test. These three are saved newest first, so
+        // grid position i holds orientations[i].
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < orientations.length; i++) {
+            save("PhotoEditor/", "r" + i + ".jpg", Color.WHITE, 300 - i * 100, orientations[i]);
+        }
+        open();
+        assertEquals(3, grid().getChildCount());
+        for (int i = 0; i < orientations.length; i++) {
+            assertUpright("thumbnail with orientation " + orientations[i],
+                    grid().findViewHolderForAdapterPosition(i).itemView);
+        }
+        for (int i = 0; i < orientations.length; i++) {
+            BackHandler preview = tap(i);
+            assertEquals(i, pager(preview).getCurrentItem());
+            assertUpright("preview with orientation " + orientations[i],
+                    page(preview).findViewById(R.id.imv_pager_item));
+            // Closing the preview before the next tap keeps one preview open at a time.
+            preview.getView().findViewById(R.id.imb_fullscreen_back).performClick();
+            idle();
+            assertNull(PreviewLauncher.findPreview(activity));
+        }
+    }
 }
